Boxes over text spans can be clipped in the wrong place. The clip shape is moved by the left edge of the span's text, but a span that ends exactly where its line wraps is treated as covering two lines and is not moved sideways at all. A one-line span that mixes writing directions can be moved by an edge that is not its leftmost one. A span covering no text is measured at the character before it. One-line spans should use their true left edge, and empty spans should get no box. Spans over several lines should behave as today.

Render takes the path that covers a span's text, works out an x and a y, and translates the path by their negatives so that the corner of the text lands on the origin. The shape built from that path then clips the span's box. The clip only makes sense if the x taken off is the left edge of the text. If it is too small, the shape sits to the right of where it belongs. If it is too large, part of the shape slides off to the left.

The y comes from the top of the first character's box, and I see nothing wrong with it. The x is the weak part. It is the smaller left of the first and last characters when the range lies on one line, and 0 otherwise. Both halves of that rule have a hole: the test for being on one line, and the choice of only two characters to measure.

The one-line test compares getLineForOffset(from) with getLineForOffset(to). But to is exclusive, and the code just above it knows this, because it reads the last character's box at to - 1. An offset that sits right at a wrap, or just after a newline, generally belongs to the following line. So a span whose last character closes a line looks as if it reaches into the next one, and x falls back to 0 although all of its text is on one line.

Take a line holding offsets 0 to 19, with the next line starting at 20, and a span with from 12 and to 20 whose first character has left 120 and top 0. Today the lines compared are 0 and 1, so x is 0 and the path is not shifted sideways; it still begins at 120 when it should begin at the origin. Comparing the line of offset 19 gives 0 and 0, x becomes 120, and the path is translated by minus 120. That is the same treatment the span would get if it ended one character earlier.

The second hole is the assumption that the leftmost character is either the first or the last. That holds when the whole span runs in one direction. When right-to-left text is followed by left-to-right text on the same line, the first character is at the right end of its run and the last is further right still, so the leftmost one is somewhere in the middle.

Suppose six characters with lefts 20, 10, 0, 30, 40 and 50. The present code takes the smaller of 50 and 20 and moves the path by minus 20, which pushes the first 20 pixels of the text's shape to negative x. Taking the smallest left over all six gives 0, and the path stays where it should. For a span in a single direction the two rules agree, because the extreme is then always at one end.

The third case is a span with from equal to to. The code still reads getBoundingBox(to - 1), which is a character outside the range, and for an empty span at the very start of the text that is index -1. A text layout will probably reject that index outright. Even where it does not, the number describes a neighbouring character and not the span.

For empty spans I considered passing no path and leaving the box unclipped. That avoids the bad lookup but keeps a clickable box for something with no text under it, and with nothing to limit its shape. Leaving such spans out of the loop is cleaner: no box, no click action and no interaction tracking for a range nobody can see or hit. The condition is from less than to, so a reversed range is left out too, which I think is right since it covers no text either.

Dropping them before the loop also suits the way state is remembered here. Values are remembered by position within the composition, so the set of spans walked should not vary from pass to pass. Whether a span is empty depends only on its own from and to, so for a given layout the filtered list is the same each time, in the same order as before. The cast to SpanRange moves into that step, and the loop body can then use the element directly.

For the left edge I also thought about asking the platform path for its bounds. It would be shorter, but it would change the rule for spans over several lines, where x is 0 today. I expect the code that positions the box relies on that, though this still has to be checked, so I leave the several-line answer alone and only correct which spans count as being on one line. The box lookups are what the present code already trusts.

Looking at each character costs one box lookup per character instead of two per span. It happens only after the one-line test has passed, so the count is bounded by what fits on a line. Characters made of two code units are probably reported with the box of their whole cluster, which cannot make the minimum smaller than the true edge. A trailing newline should sit at the end of its line and not win the minimum in left-to-right text, but it is worth a look in a right-to-left paragraph.

With a loop and an early answer for several lines, the calculation no longer reads well in the middle of Render. I move building the clip path into a private function of its own, and the left edge into another, so Render is left with one decision: a path if there is a snapshot, otherwise none. The packing of the offset, the sign flip and the reuse of the matrix move over exactly as they are. They could be written more simply, but that is a separate matter and would blur what is being corrected.

Nothing public needs to change. ListPlacement takes a TextHighlightLayer and a SpanRange in its constructor, and BooleanCheck holds a nullable layer; both keep compiling because the class, its members and the Render signature stay as they are. The header comment does need rewording, since it promises one box per span, and Render deserves a short description that says which spans it skips and what it does without a snapshot.

Tests should pin down the horizontal shift for a few spans: one in the middle of a line, one that ends exactly at a soft wrap, one that ends with a newline, one that mixes directions on a single line, and one that really covers two lines, where it must still be 0. A one-character span matters as well, because from and to - 1 are then the same offset. For empty spans, one at offset 0 and one further in should both produce no box, while their non-empty neighbours keep theirs.

@@ -1,10 +1,12 @@
 /*
- * Lays out one box per span of a text layout, giving each a remembered interaction source and link
- * click action, and keeps highlighted spans' styles in step with their interaction state. On
- * construction the layout is copied with every span's highlight background color applied. Render
- * then walks the spans of that copy and clips each box to the span's on-screen path when a layout
- * snapshot is available. For highlighted spans, Render hands interaction flags and styles to cap,
- * which keys a disposable effect on them so the style update reruns whenever any of them changes.
+ * Lays out one box per non-empty span of a text layout, giving each a remembered interaction source
+ * and link click action, and keeps highlighted spans' styles in step with their interaction state.
+ * On construction the layout is copied with every span's highlight background color applied. Render
+ * then walks the spans of that copy that cover some text and clips each box to the span's on-screen
+ * path when a layout snapshot is available. The path is moved by the left and top edges of the
+ * span's text first, so that its corner is at the origin. For highlighted spans, Render hands
+ * interaction flags and styles to cap, which keys a disposable effect on them so the style update
+ * reruns whenever any of them changes.
  */
 package unnamed
 
@@ -36,6 +38,12 @@
             build()
         }
     val pathState = PathState()
+
+    /**
+     * Emits a clickable box for every span of layoutWithHighlights that covers at least one
+     * character. Spans whose from and to are equal have no text to click or highlight and are left
+     * out. While no snapshot is available the boxes are emitted without a clip.
+     */
 
     @Suppress("UNCHECKED_CAST")
     fun Render(composer: UiComposer, changed: Int) {
@@ -49,10 +57,14 @@
         } else {
             val linkHandler = composerImpl.consume(UiLocals.linkHandler) as LinkHandler
             val layout = layoutWithHighlights
+            // An empty span has no last character to measure. Whether a span is empty never changes
+            // for a given layout, so the remembered slots below keep their positions.
             val spans = layout.getSpans(layout.text.length)
+                .map { it as SpanRange }
+                .filter { it.from < it.to }
             val size = spans.size
             for (index in 0 until size) {
-                val spanRange = spans[index] as SpanRange
+                val spanRange = spans[index]
                 // Without a snapshot the span gets no selection path, and its box stays unclipped.
                 val snapshot =
                     if (LayerCondition(this, 2).invoke() as Boolean) {
@@ -60,41 +72,7 @@
                     } else {
                         null
                     }
-                val selectionPath: SelectionPath?
-                if (snapshot != null) {
-                    val from = spanRange.from
-                    val to = spanRange.to
-                    val path = snapshot.getPathForRange(from, to)
-                    val start = snapshot.getBoundingBox(from)
-                    val end = snapshot.getBoundingBox(to - 1)
-                    // The x offset is the smaller left of the first and last boxes only when from
-                    // and to lie on one line, and 0 otherwise.
-                    val x =
-                        if (snapshot.getLineForOffset(from) == snapshot.getLineForOffset(to)) {
-                            min(end.left, start.left)
-                        } else 0f
-                    // Packed (x, y) pair with the sign of both components flipped
-                    val offset = OffsetPacking.pack(x, start.top) xor -0x7fffffff80000000L
-                    // The matrix is reused when present but reset, so the translation below is not
-                    // combined with earlier values.
-                    val matrix = path.matrix
-                    if (matrix == null) {
-                        path.matrix = Matrix()
-                    } else {
-                        matrix.reset()
-                    }
-                    // Unpacking gives minus x and minus the first box's top. With x 12 and top 40,
-                    // the path is translated by -12, -40, which moves the point (12, 40) to the
-                    // origin.
-                    path.matrix!!.setTranslate(
-                        Float.fromBits((offset shr 32).toInt()),
-                        Float.fromBits((offset and 0xffffffffL).toInt()),
-                    )
-                    path.path.transform(path.matrix!!)
-                    selectionPath = path
-                } else {
-                    selectionPath = null
-                }
+                val selectionPath = if (snapshot != null) getClipPath(snapshot, spanRange) else null
 
                 val shape = if (selectionPath != null) UseDebugEmbeddedConfigObserver(selectionPath, 8) else null
                 val baseModifier =
@@ -200,6 +178,36 @@
         if (scope != null) {
             scope.updateBlock = IndexedRestartBlock(changed, 19, this)
         }
+    }
+
+    /**
+     * Returns the path around the text of spanRange, moved so that the left and top edges of that
+     * text are at the origin. The range must cover at least one character.
+     */
+    private fun getClipPath(snapshot: TextLayoutSnapshot, spanRange: SpanRange): SelectionPath {
+        val from = spanRange.from
+        val to = spanRange.to
+        val path = snapshot.getPathForRange(from, to)
+        val start = snapshot.getBoundingBox(from)
+        val x = getClipLeft(snapshot, from, to)
+        // Packed (x, y) pair with the sign of both components flipped
+        val offset = OffsetPacking.pack(x, start.top) xor -0x7fffffff80000000L
+        // The matrix is reused when present but reset, so the translation below is not combined
+        // with earlier values.
+        val matrix = path.matrix
+        if (matrix == null) {
+            path.matrix = Matrix()
+        } else {
+            matrix.reset()
+        }
+        // Unpacking gives minus x and minus the first box's top. With x 12 and top 40, the path is
+        // translated by -12, -40, which moves the point (12, 40) to the origin.
+        path.matrix!!.setTranslate(
+            Float.fromBits((offset shr 32).toInt()),
+            Float.fromBits((offset and 0xffffffffL).toInt()),
+        )
+        path.path.transform(path.matrix!!)
+        return path
     }
 
     /**
@@ -259,4 +267,23 @@
             scope.updateBlock = ArgsRestartBlock(this, keys, function, changed, 8)
         }
     }
+
+    /**
+     * Returns the left edge of the characters from from up to but not including to when they all lie
+     * on one line, and 0 when they cover several lines.
+     */
+    private fun getClipLeft(snapshot: TextLayoutSnapshot, from: Int, to: Int): Float {
+        // to is exclusive and can already belong to the next line when the range ends at a line
+        // break, so the line of the last character is the one to compare.
+        if (snapshot.getLineForOffset(from) != snapshot.getLineForOffset(to - 1)) {
+            return 0f
+        }
+        // With mixed writing directions the leftmost character can be anywhere in the range, not
+        // only at one of its ends.
+        var left = snapshot.getBoundingBox(from).left
+        for (index in from + 1 until to) {
+            left = min(left, snapshot.getBoundingBox(index).left)
+        }
+        return left
+    }
 }
